When the country screen opens, the grid always starts at its first row. If the currently selected country lies further down a long list, its mark is out of sight, so the user cannot tell which country is active without scrolling to look for it.

On first opening, the selected country should be visible, roughly in the middle of the grid when it would otherwise be off screen, and the grid should not visibly jump. If it is already in view, or no given country is selected, the grid should start at the top as now. Recreating the screen must keep the user's own scroll position.

Today loadData builds one CountryItem per code, marks the one whose countryCode equals selectedCountry, and passes the list to listAdapter.submitList. Nothing after that call touches the scroll position. A fresh GridLayoutManager lays out from position 0, so the mark is correct in the data but can sit on a row that nobody sees. The cause is not the marking, but the fact that the position of the marked item is never given to the layout manager.

A short list hides the problem. With seven codes and three columns, the grid has three rows, which probably fit on any phone. Take sixty codes with the selected one at index 24, a grid whose content area is 1200 pixels high, and cells of 200 pixels. Six rows fit, so positions 0 to 17 are visible, while the selected country is in the ninth row. Under the present lines, the user sees eighteen unmarked countries and no sign that a selection exists.

The simplest remedy is to call scrollToPosition right after submitList. I decide against it for two reasons. It aims only at bringing the item into view, which can leave the selected row against an edge with no context on one side. Also, MultiTypeListAdapter may deliver its rows later than the submitList call, and a pending scroll to a position the adapter does not have yet is dropped at the next layout. Centring also needs the height of the grid and of a cell, and neither is known until a layout has happened.

So I wait for the first laid-out cell with an OnPreDrawListener on the RecyclerView. While getChildAt(0) returns null, the listener returns true and lets the frame draw, which covers an adapter that delivers its rows late. Once a cell exists, the listener removes itself and makes its decision once. This depends only on the RecyclerView having children, so it holds whether submitList works synchronously or not.

The decision compares the selected position with the range from findFirstCompletelyVisibleItemPosition to findLastCompletelyVisibleItemPosition. If the position is inside that range, the listener returns true and the grid stays where it is. This matters because always centring would push the first rows off screen even when the mark was already visible. In the seven-code case with everything on screen, index 6 falls in 0 to 6, so nothing moves.

Otherwise the listener calls scrollToPositionWithOffset with half of the space that remains once one cell is taken from the content height. In the sixty-code example, the offset is (1200 - 200) / 2, which is 500, so the row holding index 24 starts 500 pixels down and ends at 700. The offset is limited to at least 0, in case a cell is taller than the grid. The height comes from the first child, so the centring is exact when all rows are equally high, which is probably the case here, and approximate otherwise.

Near the end of the list, exact centring is impossible, because it would leave empty space below the last row. The layout manager closes that gap itself. With thirty codes and index 24 selected, only one row follows the selected one, so that row ends up below the middle but fully visible. I need no arithmetic for this case. I return false from the listener after scrolling, which cancels the current drawing pass, so the user does not see the top rows flash before the grid moves.

Recreation needs separate care. After a rotation, the RecyclerView restores its saved scroll position, and the user may have scrolled away from the selected country on purpose. Scrolling again would throw that position away. I therefore override onCreate and set revealPending to true only when savedInstanceState is null. The assignment comes before super.onCreate, because the base class probably calls initParams, initViews and loadData from there.

loadData clears revealPending once it has submitted a list, so a second loadData call in the same instance does not pull the grid back. The position comes from indexOfFirst over the items just built, which returns -1 when selectedCountry is null or is not among the codes. In that case no listener is installed and the grid starts at the top as it does now. If a code occurs twice, the first occurrence is the one shown.

The listener needs the grid layout manager as well as initViews, so I move its construction into a lazy property, in the same form as binding, and take the comment about three columns with it. The column count, the orientation and the layout direction stay the same. SelectRoomListCountryActivity_IBinder casts its target to this activity, and the class name and the two properties it fills stay as they are. The new members are private, apart from the onCreate override.

A test should open the screen with a long list and a selection far down, and check that the selected position is completely visible after the first layout. It should also cover a selection already in view and a selectedCountry that is not in the list, where position 0 must stay the first visible one. A last case should scroll away from the selection, recreate the activity, and check that the scrolled position survives. An end-of-list selection is worth adding, to confirm that the row is visible even though it is not centred.

@@ -4,11 +4,15 @@
  * activity as its listener, and loadData fills the grid from countryList. onCountrySelected moves
  * the selection mark in place, redraws only the rows that changed, then returns RESULT_OK with the
  * code and finishes. SelectRoomListCountryActivity_IBinder sets countryList and selectedCountry
- * from intent extras, and they must be set before loadData runs.
+ * from intent extras, and they must be set before loadData runs. When the activity first opens,
+ * revealWhenLaidOut scrolls a selected country that is out of view to about the middle of the
+ * grid. A recreated activity keeps the scroll position that the RecyclerView restores.
  */
 package com.lanlatix.alrivio.room.roomlist.country.selectcountry
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.frame.commonui.BaseActivity
@@ -34,6 +38,22 @@
         MultiTypeListAdapter<CountryItem>()
     }
 
+    private val gridLayoutManager by lazy(LazyThreadSafetyMode.NONE) {
+        // With three columns, a list of seven codes fills two full rows and one row with a
+        // single cell.
+        GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
+    }
+
+    // True from a first opening until loadData has submitted a list. It stays false in a recreated
+    // activity, where the user may have scrolled away from the selected country.
+    private var revealPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, which may already run loadData.
+        revealPending = savedInstanceState == null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initParams() {
         super.initParams()
         Router.inject(this)
@@ -47,9 +67,7 @@
             register(CountryItem::class.java, CountryItemBinder(this@SelectRoomListCountryActivity))
         }
         with(binding.recyclerView) {
-            // With three columns, a list of seven codes fills two full rows and one row with a
-            // single cell.
-            layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+            layoutManager = gridLayoutManager
             adapter = listAdapter
             // With no animator, the notifyItemChanged calls in onCountrySelected redraw rows at
             // once instead of cross-fading them.
@@ -67,6 +85,37 @@
             CountryItem(countryCode, countryCode == selectedCountry)
         }
         listAdapter.submitList(list)
+        if (revealPending) {
+            revealPending = false
+            // -1 when selectedCountry is null or is not one of the given codes.
+            val position = list.indexOfFirst { it.isSelected }
+            if (position >= 0) {
+                revealWhenLaidOut(position)
+            }
+        }
+    }
+
+    private fun revealWhenLaidOut(position: Int) {
+        val recyclerView = binding.recyclerView
+        recyclerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The adapter may deliver its rows after the first frame, so wait for a cell.
+                val cell = recyclerView.getChildAt(0) ?: return true
+                recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                val firstVisible = gridLayoutManager.findFirstCompletelyVisibleItemPosition()
+                val lastVisible = gridLayoutManager.findLastCompletelyVisibleItemPosition()
+                if (position in firstVisible..lastVisible) {
+                    return true
+                }
+                // Half of the space left beside one cell puts the selected row in the middle.
+                val contentHeight =
+                    recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+                val offset = ((contentHeight - cell.height) / 2).coerceAtLeast(0)
+                gridLayoutManager.scrollToPositionWithOffset(position, offset)
+                // Skip this frame, so the top rows do not flash before the grid moves.
+                return false
+            }
+        })
     }
 
     override fun onCountrySelected(countryCode: String) {
